After an entry is added, the table should select the new row and scroll to it. When no row holds the text, the old selection stays, so an unrelated row looks like the new entry. Empty cells also match the text "null". A failed lookup should leave no row selected.

Today selectAndScrollAddedRowInTable walks the rows and compares String.valueOf(table.getValueAt(row, column)) with the text. The first row that matches is selected and scrolled to, and then the method returns. If the loop finds no match, the method simply ends and the table keeps whatever selection it had. That happens when the entry has not reached the table yet, or when it is shown in a different form. The user then sees some earlier row highlighted as though it were the new entry. Any action that follows the selection would also work on that wrong row.

The comparison has its own flaw. String.valueOf on a null cell value gives "null", so an empty cell matches the literal text "null". An empty cell also never matches a null text. For example, take a table whose column holds null, "ip1" and "ip2", with row 2 selected beforehand. A call with "null" currently selects row 0. A call with "ip3" currently leaves row 2 selected. With the change, the first call selects nothing, because a null cell matches only a null text, and the second call clears the selection.

I want to keep the loop and the way a match is selected and scrolled, because that part is right. I only change how a cell is compared and what happens when the loop runs out of rows. A null value is compared against a null text. Any other value still goes through String.valueOf(...).equals(text), so every match on a non-null cell that works today still matches. After the loop, table.clearSelection() runs. I considered leaving the selection alone and returning a flag instead. Callers call the method for its side effect, though, and would simply ignore a returned flag.

Edge cases: an empty table skips the loop and just clears a selection that cannot exist. A match in the last row still returns before the clear. The doc comment has to say both rules, that empty cells and the no-match case behave as described. A test should pin down that an unmatched text leaves getSelectedRow() at -1. It should also check that "null" does not select an empty cell.

@@ -77,15 +77,19 @@
 
 	/**
 	 * Selects and scrolls to the first row whose value in the column reads as the text, e.g. the
-	 * row of an entry just added.
+	 * row of an entry just added. An empty cell matches only a null text. When no row matches,
+	 * the selection is cleared, so that no other row looks like the added one.
 	 */
 	public void selectAndScrollAddedRowInTable(String text, JTable table, int column) {
 		for (int row = 0; row < table.getRowCount(); row++) {
-			if (String.valueOf(table.getValueAt(row, column)).equals(text)) {
+			Object value = table.getValueAt(row, column);
+			boolean matches = (value == null) ? (text == null) : String.valueOf(value).equals(text);
+			if (matches) {
 				table.setRowSelectionInterval(row, row);
 				table.scrollRectToVisible(table.getCellRect(row, column, true));
 				return;
 			}
 		}
+		table.clearSelection();
 	}
 }
